When a step in the store login tests goes wrong, the failure rarely says which one. A row that starts nothing, a row that leaves the app, or an input missing from the form ends in a bare NullPointerException. A request that was never sent gives only a collection error, and a sign-up page without its heading gives an assertion with no text.

Each of these failures should name the row, view or page involved and show what was found instead, so that a broken run can be understood from its report. Everything checked today must still be checked.

These tests drive several screens in a row, and most of the steps between the assertions rest on `!!`. `openManageAccount` starts `AppDriver.nextStarted(main)!!`, `openStoreLogin` does the same for its own row and then reads `intent.component!!.className`, and `type` calls `editText(screen.findViewById(id))!!`. Each of these stops the test at the right moment, but the NullPointerException carries none of the facts needed to diagnose it: the row tapped, the id looked up, or what the screen was showing.

The file already has a good model for this. The comment near the thank-you check says that the collected screen texts serve as the failure message. I want the same evidence at the earlier steps, because a form that is stuck on a validation message or a menu that lacks a row usually explains itself through its texts. `AppDriver.texts` already accepts the activities used here, so no new way of reading the screen is needed.

For started intents I prefer one small helper that takes the activity and the row label, because both opening functions need the same lookup and the same message. Repeating an elvis expression in each would let the two messages drift apart. The helper still calls `nextStarted` once per tap, which matters because that call probably consumes the recorded intent. It collects the texts only when there is no intent, so a passing run does no extra work there.

The component check needs separate care. Suppose "Sign up your store" started a browser through an implicit intent, whose component is null. Under the present lines `intent.component!!` throws before `assertEquals` runs, so the most useful fact, that the row opened something else, is lost. With a safe call the comparison runs with null as the actual value and still fails, because the expected value is the class name of `StoreLoginActivity`. The message then names the row and prints the intent. An explicit intent for another activity fails as it does now, with the row added.

Looking up views has two distinct failures that the present line in `type` merges, as its own comment admits: the id is missing from the screen, or the view holds no `EditText`. They point to different causes, such as the wrong page in the first case and a changed layout in the second. I separate them, and I take the readable id from `getResourceEntryName`, since a raw integer helps nobody. If `email_input` is absent, the message names `email_input`, the activity class and the texts. If it exists but is a plain `TextView`, the message gives that class instead. The sign-up test looks up `web_view` in the same unguarded way, so a generic lookup can serve both.

For the recorded request, `single()` is strict enough but says nothing about the form. With no request recorded it throws a NoSuchElementException. With the count asserted first, the same situation reports 1 expected and 0 actual, next to the screen texts, which probably show why "Continue" sent nothing. Two requests give an actual count of 2. I take a list copy before counting, so that the count and the element come from the same snapshot. `single()` then stays as the way to read the only element. The recommendation flag also gets a message, because a bare `assertTrue` on a boolean explains little.

On the sign-up page, the address comparison already reports both values, so I leave it alone. The heading check does not: it reads the page inside `assertTrue` and discards it. Keeping the text in a local lets the failure show the address and what was served there. The page is still fetched exactly once, and the heading must still match in full.

No separate test of these messages seems worthwhile, since the helpers are private and exist only for this class. What must hold is that every condition that fails today still fails, and that both scenarios pass under the same conditions as before. It is worth checking the messages by hand, for instance by passing a wrong id to `type` for a moment.

@@ -7,6 +7,7 @@
 package app.support
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -40,13 +41,22 @@
         ProfileScreens.click(main, "Manage account")
         // Starts whatever the row recorded without checking its type; only openStoreLogin checks
         // the screen.
-        return AppDriver.start(AppDriver.nextStarted(main)!!)
+        return AppDriver.start(startedBy(main, "Manage account"))
     }
+
+    /**
+     * The intent recorded after a tap on the row. If there is none, the failure names the row and
+     * lists the texts on the screen.
+     */
+    private fun startedBy(from: Activity, row: String): Intent =
+        AppDriver.nextStarted(from)
+            ?: throw AssertionError("\"$row\" started no activity. Texts on screen: ${AppDriver.texts(from)}")
 
     private fun openStoreLogin(from: Activity, row: String): Activity {
         ProfileScreens.click(from, row)
-        val intent = AppDriver.nextStarted(from)!!
-        assertEquals(StoreLoginActivity::class.java.name, intent.component!!.className)
+        val intent = startedBy(from, row)
+        // An implicit intent has no component; it fails the comparison as null.
+        assertEquals("\"$row\" started $intent", StoreLoginActivity::class.java.name, intent.component?.className)
         return AppDriver.start(intent)
     }
 
@@ -60,9 +70,21 @@
         else -> null
     }
 
+    private fun idName(screen: Activity, id: Int): String = screen.resources.getResourceEntryName(id)
+
+    /** The view with the id; if it is missing, the failure names it and lists the texts on the screen. */
+    private fun <T : View> find(screen: Activity, id: Int): T =
+        screen.findViewById<T>(id)
+            ?: throw AssertionError(
+                "No view ${idName(screen, id)} in ${screen.javaClass.simpleName}. " +
+                    "Texts on screen: ${AppDriver.texts(screen)}"
+            )
+
     private fun type(screen: Activity, id: Int, text: String) {
-        // Throws if the id is missing from the screen or holds no EditText.
-        editText(screen.findViewById(id))!!.setText(text)
+        val view = find<View>(screen, id)
+        val field = editText(view)
+            ?: throw AssertionError("${idName(screen, id)} is a ${view.javaClass.simpleName} and holds no EditText")
+        field.setText(text)
     }
 
     @Test
@@ -78,9 +100,12 @@
         // is read.
         ProfileScreens.click(screen, "Continue", 1500)
 
-        // single() fails unless exactly one request was recorded.
-        val sent = backend.support.requests.single()
-        assertTrue(sent.request.isRecommendation)
+        // Exactly one request must be recorded; otherwise the screen's texts show where the form
+        // stopped.
+        val requests = backend.support.requests.toList()
+        assertEquals("Recorded requests. Texts on screen: ${AppDriver.texts(screen)}", 1, requests.size)
+        val sent = requests.single()
+        assertTrue("The request is not marked as a recommendation", sent.request.isRecommendation)
         assertEquals("Corner Bakery", sent.request.customerName)
         assertEquals("owner@bakery.example", sent.request.customerEmail)
         // The collected screen texts serve as the failure message.
@@ -93,10 +118,11 @@
     fun theSignUpPageOpensInTheWebViewAtTheAddressTheStandInNames() {
         val account = openManageAccount("owner@example.com")
         val screen = openStoreLogin(account, "Sign up your store")
-        val loaded = shadowOf(screen.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+        val loaded = shadowOf(find<WebView>(screen, R.id.web_view)).lastLoadedUrl
         assertEquals(backend.support.pageUrl("store-signup"), loaded)
         // Reads the page over a real HTTP connection, so the loaded address must be one the
         // backend actually serves.
-        assertTrue(java.net.URL(loaded).readText().contains("<h1>Sign up your store</h1>"))
+        val page = java.net.URL(loaded).readText()
+        assertTrue("No sign-up heading at $loaded, which served: $page", page.contains("<h1>Sign up your store</h1>"))
     }
 }
